When the recommendation callback is reached from another process, the result Bundle handed to onRecommendationRequestSuccess is rebuilt without the client's class loader. Plain values such as strings and numbers read back fine. Any Parcelable of the client's own types fails as soon as the callback reads it, because those classes cannot be found while the Bundle is unpacked. This makes success results that carry structured recommendation items unusable across processes. Results delivered over binder should resolve the implementing client's own classes. A null result should still arrive as null, and the data sent should stay unchanged.

The Stub's onTransact case for TRANSACTION_onRecommendationRequestSuccess does two things. It reads the request id, then the int flag the Proxy wrote. If the flag is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onRecommendationRequestSuccess. A Bundle built that way has no class loader set. Its contents are unparcelled lazily, the first time the callback asks for a value. At that point any Parcelable entry has to be instantiated by class name. Without a loader, Android falls back to one that only knows framework classes. Strings, ints and nested Bundles survive this. A Parcelable defined in the client's app does not, and getParcelable on it fails with a BadParcelableException caused by a ClassNotFoundException.

Here is an example. Suppose the service puts one of the client's Parcelable types under the key "item" and calls onRecommendationRequestSuccess("r1", bundle) through the Proxy. Today the client's callback receives "r1" and a Bundle. Then data.getParcelable("item") throws. With the fix, the same call returns the deserialized object. If the service sends a null Bundle, the Proxy writes just 0. Both today and afterwards, the callback receives "r1" and null. A Bundle holding only strings reads the same before and after.

The natural source for the loader is the object that receives the call. The Stub is abstract, and the client subclasses it, so getClass() is the client's own implementation class. That class was loaded by the client's class loader, which can resolve the client's Parcelable types. Taking DESCRIPTOR's or the interface's loader would also work in a typical single-APK app. But it ties resolution to wherever this interface class happens to live, not to the code that consumes the result. getClassLoader() may return null only for bootstrap classes, which a client subclass never is. I still guard against null so that setClassLoader is never handed a value that would reset the Bundle to the framework default.

I move the unparcelling into one private instance method on Stub that reads the flag, builds the Bundle and sets the loader. The success case then becomes a single call. The method keeps the existing explanation of the 0 flag, so that comment moves with the code instead of going stale. It has to be an instance method because it uses getClass(). The Parcel layout is untouched: one int flag followed by the Bundle body, exactly as the Proxy writes it. The Proxy side and the wire format therefore do not change.

One alternative the code suggests is data.readBundle(loader). Bundle.CREATOR.createFromParcel reads the same bytes as readBundle(), so it would be equivalent. I keep the CREATOR call the file already uses and set the loader afterwards, because that keeps the reading identical to today and adds only the loader. Another option is to make every client call setClassLoader itself at the top of its callback. That pushes a transport detail onto each implementation, and forgetting it fails only at runtime and only across processes.

The in-process path is not affected. When service and client share a process, asInterface returns the Stub itself. onRecommendationRequestSuccess is then called directly with the service's own Bundle object, whose entries are already live objects. No unparcelling happens there. So the fix only concerns calls that arrive through onTransact, and that is exactly where the loader is missing. The ready transaction carries no arguments and the error transaction only a String and an int, so they need nothing.

I also update the file header and the Stub's Javadoc to say that a result Bundle arriving over binder is resolved with the implementing class's loader. A client reading either place then knows its own Parcelable types are safe to put in results. No caller-visible signature changes. registerRecommendationCallback still takes the same callback, and the service still calls the same three methods.

A test should go through onTransact, not the direct in-process call. The existing registration test probably calls the Stub directly and would not notice the difference. The test should write the interface token, a request id, the flag 1 and a Bundle containing a test-only Parcelable into a Parcel. It then invokes onTransact with TRANSACTION_onRecommendationRequestSuccess and asserts that the callback can read the Parcelable back and gets an equal value. A second case writes the flag 0 and asserts that the callback receives null. This probably needs a runtime that supports real Parcel marshalling, which still has to be checked for this project's test setup.

@@ -3,7 +3,9 @@
  * one delivers a request's result Bundle keyed by request id, and one reports an int error code
  * for a request id. Every Proxy call uses FLAG_ONEWAY, so the caller does not wait for the
  * receiver and gets no reply parcel. The Stub cases therefore read their arguments and invoke the
- * method without writing anything back.
+ * method without writing anything back. A result Bundle that arrives over binder is given the class
+ * loader of the class implementing the callback, so Parcelable values of the client's own types in
+ * it can be read.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.recommendation;
 
@@ -28,7 +30,8 @@
     /**
      * Implemented by the client; its binder is handed to the service through
      * IRecommendationService.registerRecommendationCallback, and the service reaches it through a
-     * Proxy.
+     * Proxy. Result Bundles received through onTransact resolve Parcelable values with the class
+     * loader of the implementing subclass.
      */
     abstract class Stub extends Binder implements IRecommendationCallback {
 
@@ -66,6 +69,25 @@
             return this;
         }
 
+        /**
+         * Reads the result Bundle that the Proxy wrote for onRecommendationRequestSuccess. A 0
+         * flag means the Proxy passed a null Bundle and no body follows, so null is returned.
+         * An unparcelled Bundle otherwise has no class loader of its own, and Parcelable values
+         * of the client's own types could not be resolved when the callback reads them, so the
+         * Bundle is given the class loader of the class implementing this callback.
+         */
+        private Bundle readResultBundle(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -82,9 +104,7 @@
                 case TRANSACTION_onRecommendationRequestSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    // A 0 flag means the Proxy passed a null Bundle and no body follows, so the
-                    // callback receives null.
-                    Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _arg1 = readResultBundle(data);
                     onRecommendationRequestSuccess(_arg0, _arg1);
                     return true;
                 }
